When an administrator creates a script named without a leading slash, this node creates it under the name with the slash, but the other cluster nodes are told the name exactly as posted. The same script can therefore end up under different names across the cluster. Every node should work from the same module and name, including while nodes still running the previous release keep announcing slashless names. A name with no file part, such as "/" or "js/", or a blank one, should be refused with the existing SCRIPT_NAME_REQUIRED violation. The response should keep echoing the name as posted.

The create service derives the script's name in two different ways. The argument to execute goes through a conditional that puts a slash in front of the name when there is none, while the ScriptMessage is built from model.getName() directly. The comment above the message says as much: peers receive "app.js" where this node executed "/app.js". The receiving side then hands message.getName() to resourceDeployed unchanged, so nothing between the two calls brings the names back together.

With a concrete input, suppose the model arrives with a null module and the name "app.js", and execute returns a non-empty uuid. Today execute gets "_##" and "/app.js", the message carries "_##" and "app.js", and a peer calls resourceDeployed with "app.js". What I want is "/app.js" in all three places. If the client posts "/app.js", all three already agree, which tells me that a name with a slash is a value the message and the receiver already have to cope with.

I have to infer what resourceDeployed does with the name. It probably uses it to locate or register the script, in which case a slashless name leads somewhere other than where the creating node put it. It is possible that it adds a slash of its own, and then the mismatch is harmless today; that should be checked, but it does not change the direction. Sending the slashed form is right in both cases, because that form already travels this path whenever a client posts it.

The smallest repair would be to repeat the conditional in the ScriptMessage constructor call. I don't like that, because the fault exists precisely because the rule is an inline expression that one call has and the next one lacks. A second copy would fix today's case and leave the next use free to forget it again. The default for the module has a similar shape: it is a rule about where a script lives, written inline in service.

So I prefer a small private value class, ScriptAddress, that takes the raw module and name and holds the resolved pair. It applies the "_##" placeholder to a null or empty module and puts the leading slash on the name. The service builds one address after reading the model and uses it for execute and for the message. No raw name reaches either call any more. The class stays private and nested, since I only need it here and don't want to offer a new type to the rest of the program.

The receiver needs the same treatment, not only the sender. During a rolling upgrade a node on the previous release still announces "app.js", and an upgraded node that trusted the message would deploy it under that name. Building a ScriptAddress from the message in broadcast turns it into "/app.js". For messages from upgraded nodes this does nothing, since a name that starts with a slash is left alone and a non-empty module is kept. The message keeps its type and its four constructor arguments, so older nodes can still read what a newer one sends.

Having the address in hand exposes a related hole in the name check. The present condition only asks whether the name has length, so "/" passes and execute is called with "/". Likewise "js/" becomes "/js/", and a name of three spaces becomes a slash followed by three spaces. None of these names a script file. Announcing such a name consistently to the whole cluster would be no improvement, so I want the check to ask whether anything other than white space follows the last slash.

That question also covers the existing case. A null or empty name resolves to "/" inside the address, whose last part is empty, so it is refused just as it is now, with the same ViolationDTO and the same WebOSBOException. I keep SCRIPT_NAME_REQUIRED for the new refusals too: the file name really is missing, and clients that understand the code need no new one. For "js/" the visible difference is that the request is rejected before execute, where today it goes through.

I deliberately stop short of tidying names any further. Collapsing doubled slashes or trimming spaces around a real file name would alter the name passed to execute for requests that work now, and the services that load and update scripts may look them up by exactly that name. So "js//app.js" resolves to "/js//app.js", as it does today, and " app.js" keeps its space. The only rewriting is the leading slash that execute already receives.

The model needs some care because it is also the response. The service currently writes the defaulted module into it, so I still call setModule, now with the module from the address; for a non-empty module that just puts the same value back. I don't write the slashed name into the model. A client that posts "app.js" gets "app.js" back today, and changing the echo could upset a screen that compares the two. I extend the comment at the return so the difference is plainly intended.

On the receiving side I don't add the file-part check. An older node may accept "js/" and announce it, and silently dropping that message would leave the cluster divided in a new way. Refusal belongs where a client can be told about it, which is the service. A receiver simply deploys what was announced, under the resolved address, and the cast to FileDeployAbstraction stays as it is.

A test should pin the agreement first: with a handler that records its arguments and returns a uuid, posting "app.js" must give "/app.js" both to execute and in the broadcast message, with "_##" for a missing module, while the returned model still says "app.js". Posting "/app.js" must give the same two values without a doubled slash. Calling broadcast with a message holding "app.js" must reach resourceDeployed with "/app.js". Finally, null, "", "/", "js/" and a blank name must each record SCRIPT_NAME_REQUIRED, throw, and never reach execute, while "js/app.js" goes through as "/js/app.js".

@@ -4,7 +4,8 @@
  * normalises the posted TWPDataModel, and passes it to the handler's six-argument execute. When
  * execute returns a non-empty uuid, service sends a ScriptMessage through MessageBroadcaster. Each
  * receiving node handles that message in broadcast, which deploys the script by site, uuid, module
- * and name. Every rejected request first adds a ViolationDTO to the action and then throws
+ * and name. Both sides resolve module and name through ScriptAddress, so every node uses the same
+ * pair for a script. Every rejected request first adds a ViolationDTO to the action and then throws
  * WebOSBOException.
  */
 package com.inet.xportal.web.admservice;
@@ -43,6 +44,37 @@
 
    private static final Logger logger = LoggerFactory.getLogger( JavaScriptCreateDataservice.class );
 
+   // Module of a script that was created without one.
+   private static final String DEFAULT_MODULE = "_##";
+
+   // The module and name under which every cluster node knows a script. It is built from the raw
+   // values of a request or of a cluster message, and resolving a resolved pair changes nothing.
+   private static final class ScriptAddress {
+
+      private final String module;
+      private final String name;
+
+      ScriptAddress( String module, String name ) {
+         String path = (name == null) ? "" : name;
+         this.module = StringUtils.hasLength( module ) ? module : DEFAULT_MODULE;
+         this.name = path.startsWith( "/" ) ? path : "/" + path;
+      }
+
+      String getModule() {
+         return module;
+      }
+
+      // Always starts with a slash; the rest is kept exactly as it was given.
+      String getName() {
+         return name;
+      }
+
+      // False when only white space or nothing at all follows the last slash.
+      boolean namesFile() {
+         return StringUtils.hasText( name.substring( name.lastIndexOf( '/' ) + 1 ) );
+      }
+   }
+
    @Override
    protected WebDataService service( AbstractBaseAction action, Map<String, Object> ctxModel ) throws WebOSBOException {
       // The script handler is fetched from ConfigureLoader on each request, and every later step
@@ -53,13 +85,13 @@
          
          // A null or empty module becomes the placeholder "_##". The load and update services use
          // the same placeholder, so a script created without a module is found again the same way.
-         if (!StringUtils.hasLength( model.getModule() )) {
-            model.setModule( "_##" );
-         }
+         ScriptAddress address = new ScriptAddress( model.getModule(), model.getName() );
+         model.setModule( address.getModule() );
 
-         // The violation is recorded before the exception so the client receives the
+         // A name without a file part, such as "/" or "js/", is refused like a missing one. The
+         // violation is recorded before the exception so the client receives the
          // SCRIPT_NAME_REQUIRED code along with the failure.
-         if (!StringUtils.hasLength( model.getName() )) {
+         if (!address.namesFile()) {
             action.getViolation().add(new ViolationDTO( "SCRIPT_NAME", "SCRIPT_NAME", 1, "SCRIPT_NAME_REQUIRED" ));
             throw new WebOSBOException( "Bad Request!" );
          }
@@ -68,18 +100,19 @@
          // In this overload the model uuid comes before the site id. The name passed here always
          // has a leading slash: "app.js" becomes "/app.js", and "/app.js" is left as it is.
          String uuid = handler.execute( action.getServletContext(), model.getUuid(), action.getSiteID(), 
-                                       model.getModule(), 
-                                       (model.getName().startsWith( "/" )) ? model.getName() : "/" + model.getName(), 
+                                       address.getModule(), 
+                                       address.getName(), 
                                        model.getTemplate() );
          
          if (StringUtils.hasLength(uuid)) {
-        	// The message carries the name exactly as posted, without the slash added for execute.
-        	// Peers therefore receive "app.js" where this node executed "/app.js".
-        	ScriptMessage message = new ScriptMessage( uuid, action.getSiteID(), model.getModule(), model.getName() );
+            // The message carries the same module and name that execute received, so peers are
+            // told "/app.js" even when the client posted "app.js".
+            ScriptMessage message = new ScriptMessage( uuid, action.getSiteID(), address.getModule(), address.getName() );
             MessageBroadcaster.INSTANCE.broadcast( new ClusterMessage<ScriptMessage>(JavaScriptCreateDataservice.class, message) );
          }
          // The response echoes the posted model with its defaulted module, not the uuid returned
-         // by execute.
+         // by execute. The name stays as the client posted it, even where the nodes use it with a
+         // leading slash.
          return new ObjectWebDataservice<TWPDataModel>(model);
       }
       logger.error( "Storage engine is not supported." );
@@ -101,8 +134,10 @@
       // because it is cast to that type without a check.
       if (broadcast instanceof ScriptMessage) {
          ScriptMessage message = (ScriptMessage)broadcast;
+         // A node of an earlier release may still announce a name without the leading slash.
+         ScriptAddress address = new ScriptAddress( message.getModule(), message.getName() );
          ((FileDeployAbstraction)ConfigureLoader.INSTANCE.ini().getSiteHandler().getScriptHandler()).resourceDeployed( message.getSite(), message.getUuid(), 
-                                                                                    message.getModule(), message.getName() );
+                                                                                    address.getModule(), address.getName() );
       }
    }
 }
